The group list built for the script panel always orders the user's folders by modification time, newest first. Someone with many groups who wants to find one by name has no way to get them in alphabetical order, and names in the device language (for example Chinese folder names) should sort the way the device's locale expects. Callers should be able to ask for name ordering when they start the loader. The current behaviour must stay the default for existing callers. The fixed entries at the top keep their positions either way.

Today run gathers the stored MyApp rows and the subdirectories of the script directory. It merges them, drops stored rows whose directory no longer exists, and writes the result back through MyAppDao with deteMyAppForName and batchInsert. After that it calls Collections.sort with a new LastModifiedComparator. Only then does it insert the five fixed entries at index 0: the unclassified root, scan-code, record, click and finally the how-to entry. The ordering of the folders is therefore decided entirely by that one sort call, and it is hard-wired to one comparator.

LastModifiedComparator subtracts lhs.lastModifie from rhs.lastModifie and returns the sign. A newer folder therefore sorts ahead of an older one. Nothing in the class lets a caller choose a different order. The loader is constructed with only a Context and a ScriptType, and the fragment that starts it passes exactly those two arguments into ThreadPoolManager.execute.

What is wanted is a second ordering by folder name. It should be selectable when the loader is created, and existing callers should keep the time ordering without changing a line. A two-value enum nested in the loader, SortOrder with LAST_MODIFIED and NAME, seems the clearest way to say this. A boolean such as sortByName would work for two orders, but it reads poorly at the call site and leaves no room if an oldest-first or script-count order is wanted later. The enum lives inside MyAppLoader because nothing else in the program needs it yet.

The existing two-argument constructor stays and delegates to a new three-argument one with SortOrder.LAST_MODIFIED. The fragment's call therefore compiles and behaves exactly as today. The three-argument constructor treats a null order as LAST_MODIFIED so a careless caller cannot end up with a null comparator. The order is also kept in a public field, sortOrder, matching the style of the other public fields context, scriptType and apps. That field defaults to LAST_MODIFIED too.

In run, the single sort line becomes a call to a small factory, buildComparator(sortOrder). It returns a NameComparator for NAME and a LastModifiedComparator otherwise. Putting the choice in a method rather than an inline conditional keeps run readable. It also gives a test one place to check which comparator each order maps to. The method is an instance method because both comparators are non-static inner classes, as LastModifiedComparator already is. A null argument simply falls through to the time ordering.

The sort still runs after batchInsert and before the fixed entries are added. Two properties carry over from that. The stored rows are written in merge order, not sorted order, so the choice of ordering changes nothing in the database. The fixed entries are still inserted at index 0 after the sort, so click, record, scan-code, the root and the how-to entry keep their positions in front whatever the order is. The comment above the sort currently says the folders are ordered by time, and that becomes false for NAME. I will reword it to say they are ordered by sortOrder. The class header says run sorts by modification time, so it needs the same correction.

For the name comparison I want java.text.Collator from Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one, and it orders Chinese characters by code point, which is not what a reader of that language expects. A Collator for the default locale handles both far better and is in the standard library. It needs a new import, which goes between the java.io and java.util imports. Each NameComparator gets its own Collator instance. Collator.getInstance returns a fresh object, and the loader runs on a single pool thread, so there is no sharing to worry about.

Folder names in one directory are unique. The merged list, though, can also hold stored rows whose userName is probably set from the database rather than from the folder, so equal names and null names cannot be ruled out. Rather than substituting a placeholder string for a null name, the comparator handles nulls explicitly. A null name sorts after any real name, and two nulls compare as equal on name. Whenever names compare equal, the comparator falls back to a LastModifiedComparator, so ties are broken newest first. That keeps the result independent of the order the DAO happened to return rows in.

The Collator's default strength is tertiary, so "Abc" and "abc" are not treated as equal. They sort next to each other in a stable way, with the case difference deciding. That seems right for a list where both folders really exist on disk.

Take three folders: alpha modified at 100, beta at 250 and gamma at 300. Under the present lines, and under the new lines with the default order, the sorted folders come out gamma, beta, alpha. With SortOrder.NAME they come out alpha, beta, gamma. In both cases the final list starts with the how-to entry, click, record, scan-code and the unclassified root.

A second example with a tie: two entries both named work, one modified at 500 and one at 200, plus an entry with a null name. With NAME, the two work entries stay together, the one at 500 ahead of the one at 200, and the null-named entry comes last. Under the time order the three simply follow their modification times, exactly as now.

I considered sorting by dirPathName instead of userName. For subfolders the path is the script directory plus the folder name, so it would usually give the same result. But userName is what the list shows, and for a stored row it may differ from the path. Sorting by the shown name is what a user asking for alphabetical order means. I also considered letting callers pass an arbitrary Comparator. That would expose the inner comparator classes as a contract and make the default harder to reason about, so the enum stays the only way to choose.

Nothing outside the loader has to change for the default behaviour. The AppListEvent still carries the same list object, built in the same way. A screen that wants name ordering only needs to pass SortOrder.NAME when it constructs the loader. Where that choice is remembered, for example in a preference, is the caller's concern and probably still has to be wired up in the fragment.

A test should pin down a few things. buildComparator returns a LastModifiedComparator for LAST_MODIFIED and for null, and a NameComparator for NAME. NameComparator places alpha before beta regardless of their times. Equal names fall back to newest first. A null name goes after a non-null one, and two nulls with different times are ordered by time. The two-argument constructor should also be checked to leave sortOrder at LAST_MODIFIED.

@@ -2,7 +2,8 @@
  * Builds the list of app groups for one script type and publishes it on the default EventBus as an
  * AppListEvent. run merges the user's stored MyApp rows with the subdirectories of the script
  * directory and drops stored entries whose directory is gone. It then writes the list back through
- * MyAppDao, sorts it by modification time and puts fixed entries in front. From the front, the
+ * MyAppDao, sorts it by modification time (or by folder name when the loader is created with
+ * SortOrder.NAME) and puts fixed entries in front. From the front, the
  * final order is the how-to entry, click, record, scan-code, the unclassified root, then the
  * sorted folders.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,10 +42,32 @@
     public List<MyApp> apps = new ArrayList<>();
     public Context context;
     public ScriptType scriptType;
+    /**
+     * How the folder entries are ordered. The fixed entries put in front by run are not affected.
+     */
+    public SortOrder sortOrder = SortOrder.LAST_MODIFIED;
+
+    /**
+     * Ordering for the folder entries built by run.
+     */
+    public enum SortOrder {
+        /** Newest modification time first. This is the default. */
+        LAST_MODIFIED,
+        /** Folder name in the default locale's collation order, newest first among equal names. */
+        NAME
+    }
 
     public MyAppLoader(Context context, ScriptType scriptType) {
+        this(context, scriptType, SortOrder.LAST_MODIFIED);
+    }
+
+    /**
+     * A null sortOrder is treated as LAST_MODIFIED.
+     */
+    public MyAppLoader(Context context, ScriptType scriptType, SortOrder sortOrder) {
         this.context = context;
         this.scriptType = scriptType;
+        this.sortOrder = sortOrder == null ? SortOrder.LAST_MODIFIED : sortOrder;
     }
 
     @Override
@@ -121,8 +145,8 @@
 
         new MyAppDao(context).batchInsert(apps);
         // Sorting happens before the fixed entries are inserted at index 0, so only the folders
-        // are ordered by time and the fixed entries keep their positions.
-        Collections.sort(apps, new LastModifiedComparator());
+        // are ordered by sortOrder and the fixed entries keep their positions.
+        Collections.sort(apps, buildComparator(sortOrder));
 
         MyApp scriptApp = new MyApp();
         scriptApp.isImageExist = false;
@@ -185,6 +209,17 @@
     }
 
     /**
+     * Returns the comparator used for the folder entries; a null order falls back to
+     * LAST_MODIFIED.
+     */
+    public Comparator<MyApp> buildComparator(SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return new NameComparator();
+        }
+        return new LastModifiedComparator();
+    }
+
+    /**
      * Orders newest first: with lhs 100 and rhs 250 the difference is 150 > 0, so it returns 1 and
      * lhs sorts after rhs. Taking the sign avoids casting the long difference to int, which could
      * overflow.
@@ -204,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Orders by userName using the default locale's collation, so names in the device language
+     * sort the way users expect. A null name sorts after any real name. Equal names fall back to
+     * the newest-first order of LastModifiedComparator, which keeps the result stable.
+     */
+    public class NameComparator implements Comparator<MyApp> {
+
+        private final Collator collator = Collator.getInstance();
+        private final LastModifiedComparator fallback = new LastModifiedComparator();
+
+        @Override
+        public int compare(MyApp lhs, MyApp rhs) {
+            String lhsName = lhs.userName;
+            String rhsName = rhs.userName;
+            int result;
+            if (lhsName == null || rhsName == null) {
+                result = lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            } else {
+                result = collator.compare(lhsName, rhsName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return fallback.compare(lhs, rhs);
+        }
+    }
 }
